A product with its expiry dates can only say whether at least one of those dates has passed. A caller that wants to tell staff which dates are out of date has to go through the dates and repeat the expiry check itself. Let the product also hand back the dates that have passed, in their existing order, with nothing returned when none has. The present yes-or-no answer must stay as it is.

The only expiry question this class answers today is anyExpiryDateMatches, which takes a DateFormatter and gives a boolean. It walks the dates in list order, stops at the first one the formatter reports as expired and does not check the rest. That suits a badge or a warning: ManageInventoryAdapter, for instance, turns the answer straight into a view's visibility. It does not help anyone who needs to know which dates are affected, because the element that triggered the true is dropped and any later ones are never looked at.

I want the class to give that second answer itself. The expiryDates field is public, so a caller could loop over it, but then the rule that a date counts as expired when the formatter says so about its expiresAt gets copied into each screen. I add findExpiredDates, which takes the same DateFormatter, asks isExpired about every date and returns the ones that match as a List of ExpiryDate. I do not rebuild anyExpiryDateMatches on top of it: that would make the boolean question check every date and allocate a list, where its comment promises to stop at the first hit. Changing its return type is out of the question too, since callers such as PosCartItemAction store a boolean. Its comment only gains a pointer to the new method.

Take three dates, A, B and C, where the formatter reports A and C as expired and B as still good. Today the product answers true after asking about A alone, and that is all a caller learns. With the new method the same product gives a list of A and C, in that order, after asking about all three. If only B is present, the boolean is false and the new list is empty.

An empty list of dates needs no special branch, because the loop simply does not run and an empty list comes back without the formatter being called. I return a fresh ArrayList rather than null or a view, so a caller can sort or trim the result without touching expiryDates; the elements are the same ExpiryDate objects, not copies. A null formatter is rejected up front with the same Intrinsics check that the boolean method uses. One subtlety is that isExpired probably compares against the current time, so two calls made around the moment of expiry could disagree. That is inherent in asking twice, and a caller who needs both answers can take the list and test whether it is empty.

A test should use a formatter with fixed answers and pin down the mixed case with its order, the case where nothing has expired, and the empty list with no formatter calls. It should also check that adding to the returned list leaves expiryDates unchanged, and that anyExpiryDateMatches still stops at the first expired date. The file comment says the class only answers whether a date has passed, so I extend it to cover which ones, and ArrayList needs an import.

@@ -1,6 +1,6 @@
 /*
  * Holds a Product with its expiry dates and an optional loyalty eligibility, and answers whether
- * any of those dates has passed by asking a DateFormatter.
+ * any of those dates has passed, and which ones have, by asking a DateFormatter.
  * ProductSnapshot.toProductWithExpiryDates builds it, and ProductWithLatestStockTake wraps it.
  */
 package app.inventory;
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import loyalty.eligibility.LoyaltyEligibility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +42,30 @@
     }
 
     /**
+     * Collects every date whose expiresAt the formatter reports as expired, in list order. The
+     * result is empty when no date has expired. It is always a new list, so a caller may change it
+     * without affecting expiryDates.
+     */
+    public final List<ExpiryDate> findExpiredDates(final DateFormatter dateUtils) {
+        Intrinsics.checkNotNullParameter(
+            dateUtils,
+            "dateUtils"
+        );
+        final List<ExpiryDate> expiredDates = new ArrayList<>();
+        for (final ExpiryDate expiryDate : this.expiryDates) {
+            if (
+                dateUtils.isExpired(expiryDate.expiresAt)
+            ) {
+                expiredDates.add(expiryDate);
+            }
+        }
+        return expiredDates;
+    }
+
+    /**
      * Walks the dates in list order and returns true at the first one whose expiresAt the
      * formatter reports as expired, without checking the rest. An empty list returns false without
-     * calling the formatter.
+     * calling the formatter. To learn which dates have expired, use findExpiredDates.
      */
     public final boolean anyExpiryDateMatches(final DateFormatter dateUtils) {
         Intrinsics.checkNotNullParameter(
